The step count reporter can hand the listener data it should no longer deliver. Every change event starts a new read of the window. Those reads run asynchronously, so an older read that finishes last can overwrite a newer array. A read still in flight when stop is called is delivered anyway, and after a quick stop and start a read from the earlier session can surface too. The listener should only ever receive a result newer than the last one it got, from the current session, and nothing once stop has returned.

Today queryStepCounts builds an aggregate request for the eight-day window and calls resolver.aggregate(request).setResultListener with a lambda that passes the result straight to handleAggregateResult. That method turns every row into a map and calls listener.onChanged unconditionally, then closes the result in the finally block. Nothing ties a result to the moment its read was issued, and nothing checks whether the reporter is still running.

Reads are triggered in two places. start calls queryStepCounts once, and the observer's onChange calls it again on every change to the step count data type. While the user is walking, changes can come close together, so several aggregate requests can be in flight at once. The resolver delivers results asynchronously, on the handler's thread or wherever the SDK chooses when the handler is null. Nothing in these lines promises that results arrive in request order. If the observer fires twice and the reads are numbered 5 and 6, and read 6 answers first, the present code calls onChanged with the newer array and then with the older one. The listener ends up with stale counts until the next change event.

The second gap is stop. It only calls HealthDataObserver.removeObserver. An aggregate request already sent keeps its result listener, so an onChanged call can arrive after stop has returned. The same applies to a change event that is already queued on the handler. The class comment says the window is re-read "until stop is called", and the present lines do not keep that promise. The React module calls mReporter.stop() when it is done with the reporter, so a late delivery there means pushing data to a consumer that has already torn down.

The third case is a restart. The module and the test both create a reporter and call start and stop on it, and nothing prevents start from being called again on the same instance. A read issued in the first session can finish after the second start, and today it is delivered as though it belonged to the new session.

I want a single ordering rule. Each read gets a number when it is issued. A result is delivered only if the reporter is started and its number is greater than the number of the last delivered result. start begins a session by setting that "last delivered" mark to the current counter value, so every read from an earlier session falls at or below it. stop clears the started flag. For the counter I use an AtomicInteger, because queryStepCounts runs both on the thread that calls start and on the observer's thread. The started flag and the last-delivered mark sit behind one lock.

One alternative is to deliver only the result of the most recently issued read and drop everything else. That starves the listener: if changes keep coming faster than reads complete, every result is already superseded when it lands and nothing is ever delivered. The rule "newer than the last delivered" avoids that. An intermediate result still goes through as long as it moves forward, and the listener never moves backwards.

Another alternative is to cancel in-flight reads on stop. The resolver's result object is only used here through setResultListener, and I do not want to rely on cancellation behaviour I cannot confirm from these lines. Filtering at delivery time needs nothing new from the SDK.

Stop has to be a real barrier. A volatile flag checked just before onChanged leaves a window: the result thread could pass the check, stop could return, and onChanged would run afterwards. So the check, the update of the last-delivered mark and the onChanged call all run inside synchronized (deliveryLock), and stop clears the flag under the same lock. Once stop has left its synchronized block, any delivery already underway has finished, and any later one sees started false. Java monitors are reentrant, so a listener that calls stop from inside onChanged does not deadlock. The rows are still converted outside the lock, so the lock is held only for the check and the hand-off.

The observer also gets an early return when the reporter is not started. A change event queued on the handler before removeObserver took effect would otherwise start a read after stop. That read would be discarded anyway, but it is pointless work. started is volatile so onChange can read it without taking the lock. It is only written under the lock, in start and stop.

Discarded results still have to be closed. The early return sits inside the existing try, so the finally block still closes the result. Its comment now also covers the discarded case. The comment claiming the listener is "still called" for an empty result is no longer true in every case. It now says that an empty array is delivered like any other result, which means it is subject to the same rule.

Here is how the examples play out. After start, the counter is 0 and the mark is set to 0; start's own read gets number 1. Suppose stop is called before read 1 answers. Today onChanged fires with that array after stop. With the new lines, started is false and the result is dropped and closed. Now suppose stop and start are called again: the mark becomes 1 and the new read gets 2. If the old read 1 answers now, 1 is not greater than 1, so it is dropped, and read 2 is delivered when it arrives. With reads 5 and 6 finishing in reverse order, 6 is delivered and the mark becomes 6. Then 5 is compared with 6 and discarded, where the present code would have overwritten the newer array.

Some behaviour stays as it is. The request, the window calculation, the map keys and the exception messages are unchanged. If start's initial read throws, the listener still gets the same onException text and the observer stays registered, as now. Calling start twice without stop still adds the observer twice; the only new effect is that results of reads issued before the second start are dropped. For callers, a plain start followed by stop behaves as before. The one difference they can notice is that stale or late arrays are no longer delivered.

A test should pin down three things. First, a result handed back after stop does not reach onChanged and is closed. Second, when two reads complete in reverse order, only the newer array is delivered. Third, after stop and start, a result from the earlier session is dropped. The existing Robolectric test that calls start and then stop should keep passing unchanged. Driving the reversed-order case will probably need a way to capture the two result listeners and invoke them by hand.

@@ -17,10 +17,13 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads daily step counts for a fixed eight-day window and re-reads the window on every step-count
- * change, until stop is called.
+ * change, until stop is called. A result reaches the listener only while the reporter is started,
+ * and only if it comes from a read issued after the latest start and later than the last read
+ * that was delivered; nothing is delivered once stop has returned.
  */
 public class StepCountReporter {
     private final String TAG = StepCountReporter.class.getSimpleName();
@@ -36,6 +39,27 @@
      * An observer which is invoked when the step counts data are changed
      */
     private final HealthDataObserver observer;
+
+    /**
+     * Guards started and lastDeliveredGeneration, and is held while a result is handed to the
+     * listener so that no result is delivered once stop has returned
+     */
+    private final Object deliveryLock = new Object();
+
+    /**
+     * Numbers each read of the window; a read issued later gets a larger number
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger();
+
+    /**
+     * Whether results may be delivered, set by start and cleared by stop
+     */
+    private volatile boolean started;
+
+    /**
+     * The number of the newest read delivered to the listener in the current session
+     */
+    private int lastDeliveredGeneration;
 
 
     public StepCountReporter(@NonNull HealthDataStore store, @NonNull StepCountImpl listener, @Nullable Handler handler) {
@@ -50,6 +74,10 @@
         this.observer = new HealthDataObserver(handler) {
             @Override
             public void onChange(String dataTypeName) {
+                if (!started) {
+                    // An event queued before stop needs no re-read; its result would be dropped.
+                    return;
+                }
                 Log.d(TAG, "Observer receives a data changed event");
                 try {
                     queryStepCounts();
@@ -90,10 +118,11 @@
         return cal.getTimeInMillis();
       }
 
-    // Pass the aggregated step counts to the listener.
-    private void handleAggregateResult(HealthDataResolver.AggregateResult result) {
+    // Pass the aggregated step counts to the listener, unless the reporter has been stopped or
+    // restarted since the read was issued, or a newer read has already been delivered.
+    private void handleAggregateResult(HealthDataResolver.AggregateResult result, int generation) {
         try {
-           // An empty result yields an empty array, and the listener is still called.
+           // An empty result yields an empty array, which is delivered like any other result.
            WritableArray result_value = Arguments.createArray();
             for (HealthData data : result) {
                 WritableMap map = Arguments.createMap();
@@ -107,10 +136,19 @@
                 map.putString("time_offset",data.getString("time_offset"));
                 result_value.pushMap(map);
             }
-            listener.onChanged(result_value);
+            // The check and the delivery happen under the lock, so stop never returns while a
+            // result is being handed over, and no result reaches the listener after it.
+            synchronized (deliveryLock) {
+                if (!started || generation <= lastDeliveredGeneration) {
+                    Log.d(TAG, "Discarding an outdated step count result");
+                    return;
+                }
+                lastDeliveredGeneration = generation;
+                listener.onChanged(result_value);
+            }
 
         } finally {
-            // The result is closed even when the listener throws.
+            // The result is closed even when it is discarded or the listener throws.
             if (result != null) {
                 result.close();
             }
@@ -141,8 +179,11 @@
                   .setLocalTimeRange("start_time", "time_offset", startTime, endTime)
                   .build();
 
+          // Number this read so that its result can be told apart from older and newer ones
+          final int generation = queryGeneration.incrementAndGet();
+
           resolver.aggregate(request).setResultListener(result -> {
-              handleAggregateResult(result);
+              handleAggregateResult(result, generation);
           });
 
       }
@@ -150,6 +191,11 @@
 
     // Start reading step count data and register observer for the step counts data updates
     public void start() {
+        // Begin a new session: results of reads issued before this point are never delivered
+        synchronized (deliveryLock) {
+            started = true;
+            lastDeliveredGeneration = queryGeneration.get();
+        }
 
         // Register the listener for the data change events
         HealthDataObserver.addObserver(store, "com.samsung.health.step_count", observer);
@@ -164,8 +210,14 @@
     }
 
 
-    // Unregister the observer
+    // Stop delivering results and unregister the observer
     public void stop() {
+        // Once this block ends no further result reaches the listener, including results of reads
+        // that are still in flight.
+        synchronized (deliveryLock) {
+            started = false;
+        }
+
         // Exceptions from removal are swallowed, so stop never throws.
         try {
             HealthDataObserver.removeObserver(store, observer);
